A reader response event can carry an empty responses list together with a processing result. Today the empty list wins: an action with no responses is posted and the result is silently lost, so the backend never learns the outcome. The processing result should be sent in that case. Events with actual responses, an empty list alone, or neither value must behave as they do now.

sendReaderResponseEvent chooses between two forms of rpcActionReaderResponses: besides the transaction id, one takes the responses and event.cardReaderDeviceInfo, the other takes only the processing result. The choice rests on responses != null alone. An empty list is not null, so it takes the first branch even though it holds nothing from the reader. A result on the same event is then never looked at, and the present comment states this outright: when both are present, the result is ignored. That rule makes sense when there are real responses to prefer, but not when the list is empty.

Take transaction id "tx-1" with an empty responses list and a processing result R. The present lines build rpcActionReaderResponses("tx-1", [], cardReaderDeviceInfo), and R goes nowhere. With the new condition the first branch is refused, because the list is empty and the result is not null, so the second branch builds rpcActionReaderResponses("tx-1", R). If the list holds one response r1 beside R, both versions build the action from [r1] and the device info, so the documented precedence holds wherever there is something to prefer.

The tempting shorter fix is to treat an empty list exactly like null. I don't want that, because an event with an empty list and no result would then reach the IllegalStateException, whereas today it is posted. An empty answer may well be legitimate for some reader steps, and I would have to check the code that creates these events before rejecting it. So the empty list gives way only when a result exists to take its place, which is what responses.isNotEmpty() || result == null expresses. Swapping the order to test result first is also wrong, since it would drop real responses whenever both are set.

I write the choice as a when, so that the three outcomes sit side by side, and the compound null check still lets the compiler smart-cast responses in its branch. The exception type and its message stay as they are. One consequence is worth knowing: in the corrected case the action no longer receives event.cardReaderDeviceInfo, because the result form is called without it, just as it already is when responses is null. The call to isNotEmpty() relies on readerResponses being a collection, which the wording "responses list" in the message supports. The comment above the choice would become false, so it has to change, and the file's opening comment should state the rule too. The constructor is untouched, so the generated factory and the Hilt binding to PaymentEventsListener keep working.

A test should pin down all the combinations through the action handed to postAction: a non-empty list with and without a result uses the list, an empty list with a result uses the result, an empty list alone is still posted, and a null list with a result uses the result. With both values null, the test should expect IllegalStateException and no post at all.

@@ -5,6 +5,8 @@
  * action's URLs at the TXGW_PINPLUS_READER API and posts it with the event's handler. A
  * device-info event either starts a mobile-initiated payment on the event bus or builds the start
  * action. Launching a transaction clears the saved crypto header once its start action is posted.
+ * A reader response event sends its processing result when it has one and its responses are absent
+ * or empty; otherwise it sends its responses.
  */
 package com.fenvevo.merchant.reader.controllers
 
@@ -147,15 +149,19 @@
         val responses = event.readerResponses
         val result = event.processingResult
 
-        // Responses take precedence: when both a responses list and a processing result are
-        // present, the result is ignored. When neither is present, the event is rejected with
-        // IllegalStateException before anything is posted.
-        val rpcActionReaderResponses: rpcActionReaderResponses = if (responses != null) {
-            rpcActionReaderResponses(transactionId, responses, event.cardReaderDeviceInfo)
-        } else if (result != null) {
-            rpcActionReaderResponses(transactionId, result)
-        } else {
-            throw IllegalStateException(
+        // Actual responses take precedence: when the list has entries, a processing result on the
+        // same event is ignored. An empty list gives way to a processing result, which would
+        // otherwise be lost, but is still posted as it is when there is no result. When neither a
+        // list nor a result is present, the event is rejected with IllegalStateException before
+        // anything is posted.
+        val rpcActionReaderResponses: rpcActionReaderResponses = when {
+            responses != null && (responses.isNotEmpty() || result == null) ->
+                rpcActionReaderResponses(transactionId, responses, event.cardReaderDeviceInfo)
+
+            result != null ->
+                rpcActionReaderResponses(transactionId, result)
+
+            else -> throw IllegalStateException(
                 "Invalid SendReaderResponse event: responses list or processing result required!",
             )
         }
